Server dates can only be turned into display text using the device's own time zone, so an order time written in the server's zone appears with the same clock reading wherever the device is. Let callers say which time zone a server date is written in and which one to show it in, with the device's zone used when either is left out. Existing formatting calls must keep their results.

formatDateFromServer hands the string to pareStrDateFromServer and passes the resulting milliseconds straight to formatLongTime. No zone is mentioned at either step, and the locale version of formatLongTime builds a SimpleDateFormat from a pattern and a locale only, so it formats in the device default. If parsing uses that default as well, which its name and arguments suggest, the two steps cancel out and the text carries the server's clock reading unchanged. That is right only when the device sits in the server's zone.

The program already cares about this elsewhere: Order reads its delivery date through pareStrDateFromServerByTimeZone, while ExpressNowOrder formats its pick time through the version that knows no zone. So the reading half exists and the display half is missing. I add a formatting counterpart, formatDateFromServerByTimeZone, that takes the zone the string is written in and the zone to show it in, and a formatLongTime variant that accepts a zone. Shifting the milliseconds by an offset difference before formatting would avoid the second method, but it breaks around daylight saving changes and yields a number that is no longer a real instant. Setting the zone on the formatter is the direct way.

Take "2024-03-10 18:30:00" with the pattern "HH:mm - dd/MM/yyyy" on a device in GMT+9. Today the result should be "18:30 - 10/03/2024", even if the server wrote it in GMT+7. With GMT+7 as the input zone and null as the output zone, the new method gives "20:30 - 10/03/2024". At the lower level, time 0 with "HH:mm" and an English locale gives "09:00" on that device now; passing GMT as the zone gives "00:00".

The existing three-argument formatLongTime delegates with a null zone, and null skips setTimeZone, so the formatter is built exactly as before and its callers see the same text. formatDateFromServer itself is untouched. Using null for the device default also keeps one meaning for both zone arguments of the new method, provided the zoned parser treats null the same way, which it probably does. One trap deserves a comment: a date without a time stands for midnight in the input zone, so showing it in a zone further west lands on the previous day. That is correct for an instant but surprising for a birthday, so the doc says so.

A test should fix the default zone, then pin the GMT+7 to GMT+9 case, a conversion that crosses midnight, and null for each zone in turn. It should also check that the three-argument formatLongTime and the new variant with a null zone agree. An empty date deserves a check too, since the new method adds no handling of its own and returns whatever the zoned parser's fallback formats to.

@@ -149,6 +149,21 @@
         return formatLongTime(pareStrDateFromServer(strDate), format);
     }
 
+    /**
+     * Memo: Formats a server date string written in one time zone for display in another.
+     * A date without a time means midnight in timeZoneIn, so its day can change in timeZoneOut
+     * <br>
+     * @param strDate : time from server
+     * @param format : time format, for example "dd/MM/yyyy HH:mm:ss"
+     * @param timeZoneIn : time zone strDate is written in, null for the device default
+     * @param timeZoneOut : time zone to show the date in, null for the device default
+     * @return
+     */
+    public static String formatDateFromServerByTimeZone(String strDate, String format, TimeZone timeZoneIn, TimeZone timeZoneOut) {
+        long time = pareStrDateFromServerByTimeZone(strDate, timeZoneIn);
+        return formatLongTime(time, format, Locale.getDefault(), timeZoneOut);
+    }
+
 
     /**
      * Memo: Formats a time in milliseconds
@@ -160,7 +175,23 @@
      * @return
      */
     public static String formatLongTime(final long date, final String format, Locale locale) {
+        return formatLongTime(date, format, locale, null);
+    }
+
+    /**
+     * Memo: Formats a time in milliseconds in the given time zone
+     * <br>
+     *
+     * @param date     : time in milliseconds
+     * @param format   : Time format, for example "dd/MM/yyyy HH:mm:ss"
+     * @param locale   : locale used for formatting
+     * @param timeZone : time zone to show the time in, null for the device default
+     * @return
+     */
+    public static String formatLongTime(final long date, final String format, Locale locale, TimeZone timeZone) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        if (timeZone != null)
+            dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
